Preset reminders can get the wrong day when they are tapped right around midnight. The target date and the time of day can come from different sides of the day change, so a one-day reminder may be due almost immediately, and the shortest preset may land in the past. Each preset should be measured from one single moment, the tap, so that leads are followed up when the user asked. Reminders set at other hours should keep their present timing.

The preset calculation builds its target from two separate readings of the clock. `datePickerDialog` takes one `Calendar.getInstance()`, reduces it to a date, adds `days` and hands `showTimePicker` only a "yyyy-MM-dd" string. `showTimePicker` then takes its own `Calendar.getInstance()` for the hours, minutes and seconds and glues them to that string. Nothing ties the two readings together, so if midnight falls between them, the date belongs to the old day and the time to the new one.

Take a tap with `days` at 1, where the first reading is 2024-03-14 23:59:59 and the second is 2024-03-15 00:00:00. The present code passes on "2024-03-15", builds "2024-03-15 0:0:0" and parses that, which is the current moment instead of a day ahead. With `days` at 0, the same timing yields 2024-03-14 00:00:00, almost 24 hours before the tap. With a single reading, the first case gives 2024-03-15 23:59:59 and the second gives 2024-03-14 23:59:59. The one-hour preset probably adds its hour to that same `date` value further on, so it should be corrected along with the others.

I could keep the strings and pass the first reading's time along as an extra argument, but the text is the weak part. Once `Calendar.DATE` arithmetic is applied to the full calendar, there is no reason to strip the time, format the date, append the time and parse it all again. Passing the `Calendar` itself leaves `showTimePicker` nothing to reassemble, and `date` becomes simply `target.time`. The `ParseException` handler goes away with the parsing in `datePickerDialog`, and so does its import. Both helpers are private, so their parameters can change freely; callers construct the sheet with two strings, and that stays as it is.

An ordinary tap keeps its result. At 2024-03-14 09:05:07 with `days` at 1, the present code parses "2024-03-15 9:5:7", and the new code reaches 2024-03-15 09:05:07 as well. The new value also carries milliseconds, but the "yyyy-MM-dd HH:mm:ss" pattern drops them. Clock changes need a thought too. When an hour repeats in autumn, local text cannot say which occurrence is meant, so with `days` at 0 the parse may pick the wrong one, whereas the calendar keeps the actual instant. For a later day that lands in a repeated hour, the calendar may settle on the other occurrence than the parse does, although the local time reads the same.

A test should pin down that the time of day always comes from the same reading as the date, with a start one second before midnight and offsets of 0 and 1 day. The helpers read the system clock directly, so hitting that moment reliably would need a controllable clock, which I leave out of this fix. The comments on both helpers also have to change, because they describe a bare date being passed on and a current time being attached to it. I want the second one to say why the clock must not be read again there.

@@ -27,7 +27,6 @@
 import com.lannenex.niha.ui.bottomSheets.BottomSheetAddNotes
 import com.lannenex.niha.utils.convertDesiredDate
 import com.lannenex.niha.utils.printDifference
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -163,50 +162,24 @@
     }
 
     /**
-     * No dialog is shown here. The method takes today's date, adds days and passes the resulting
-     * date on.
+     * No dialog is shown here. The method reads the clock once, adds days and passes the resulting
+     * moment on, time of day included.
      */
     private fun datePickerDialog(context: Activity,days:Int) {
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // MONTH is zero-based, so index 8 becomes "09". The day is not padded, so 5 stays "5"; the
-        // parser still reads it because "-" separates the fields.
-        val selectedDate = year.toString() + "-" + (if ((month + 1) < 10) "0" + (month + 1) else month + 1) + "-" + day
-
-        try {
-            // A successful parse moves the calendar to midnight. If parsing fails, the calendar
-            // keeps the current time, but the output is unchanged because only the date part is
-            // formatted below.
-            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(selectedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Adding to DATE keeps the time of day wherever that time exists on the target date.
         calendar.add(Calendar.DATE, days)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Only "yyyy-MM-dd" is passed on; the time of day is added in showTimePicker.
-        showTimePicker(requireActivity(), dateFormat.format(calendar.time))
-    }
-
-    /**
-     * No picker is shown either. The current clock time is attached to the given date, so a "1D"
-     * reminder lands at this same time tomorrow.
-     */
-    private fun showTimePicker(context: Activity,date:String) {
-        val cal = Calendar.getInstance()
-        val hours = cal[Calendar.HOUR_OF_DAY]
-        val minutes = cal[Calendar.MINUTE]
-        val seconds = cal[Calendar.SECOND]
-        val calNow = Calendar.getInstance()
-        calNow[Calendar.HOUR_OF_DAY] = hours
-        calNow[Calendar.MINUTE] = minutes
-        calNow[Calendar.SECOND] = seconds
-         // The pieces are not padded, giving for example "9:5:7", which the "HH:mm:ss" parse still
-         // accepts.
-         val selectedDateTime = date + " " + hours + ":" + minutes + ":" + seconds
+        showTimePicker(requireActivity(), calendar)
+    }
+
+    /**
+     * No picker is shown either. The target already carries its time of day, so a "1D" reminder
+     * lands at this same time tomorrow. The clock must not be read again here: after midnight, a
+     * second reading would pair the old day's date with the new day's time.
+     */
+    private fun showTimePicker(context: Activity,target:Calendar) {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = simpleDateFormat.parse(selectedDateTime)
+        val date = target.time
         val simpleDateFormatN = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The same instant is formatted twice: once in the default zone and once in UTC. In a zone
         // at UTC+2, a local time of 10:00:00 becomes 08:00:00 here.
